The number of worker threads used for document generation is fixed when the task registry is built. It is derived from the processor count and never exceeds 5, and nothing can change it afterwards. Operators on larger machines cannot raise it, and anyone chasing a concurrency problem cannot lower it. We need to override the limit at runtime and return to the automatic value when wanted.

Today the constructor reads `availableProcessors()` once and stores twice that count minus one in `threadsMax`. Anything of 6 or more is clamped to 5. The only way to read the value is `getThreadsMax()`, and there is no setter. The generation task compares its running thread count against `getThreadsMax()` before it starts another worker, so this one number decides the whole parallelism. On a two-processor box the result is 3, and on a sixteen-processor server it is still 5. The cap may be sensible as a default, but it is baked in. A single-threaded run, useful for isolating timbrado problems, is just as impossible as going above 5.

I want a public setter on the singleton. Any positive value is taken as it is, and anything below 1 means "go back to the automatic value". To make that reset possible, the formula has to live in one place, so I move it out of the constructor into a small private static helper. The constructor and the setter both call it. This keeps the existing behaviour for everyone who never calls the setter. The four tasks are still prepared first, and the default comes out exactly as before: 1 processor gives 1, 2 give 3, 3 or more give 5. The explanatory comment moves with the formula so it stays true.

I considered reading an override from a system property inside the constructor. That introduces a new configuration name that deployments would start to rely on. It also only works at start-up, while the socket servers keep this singleton alive for the life of the process. A setter covers both needs and leaves configuration choices to whoever calls it. I also deliberately do not clamp the explicit value to 5. The cap is a guess made for the automatic case, and an explicit call is a conscious decision. Zero and negative values cannot mean "no threads" without stalling generation, so treating them as a reset is the useful reading.

Because the setter will likely be called from a different thread than the one running the generation loop, `threadsMax` becomes `volatile`. A new limit is then seen on the loop's next comparison without extra locking. The getter and its callers keep their signatures. A limit changed in the middle of a run probably takes effect gradually. Lowering it makes the loop wait until running workers drop below the new value, and raising it lets more start at the next check. Nothing already running is interrupted.

For example, on a machine reporting 2 processors, `getThreadsMax()` returns 3 both now and after the change. After `setThreadsMax(8)` it returns 8, where today no such call exists. `setThreadsMax(0)` brings it back to 3. On 12 processors the default stays 5, and `setThreadsMax(1)` forces serial generation. A test should pin down three things: the default matches the old formula, positive values above 5 are kept unclamped, and zero or negative input restores the computed default.

@@ -20,7 +20,7 @@
 	private int NumProcesosEjec=0;
 	private float avanceEjec=0;
 	
-	private int threadsMax=1;
+	private volatile int threadsMax=1;
 	
 	private boolean validaSoloPrimero=true;
 	
@@ -29,12 +29,18 @@
 		// Builds four tasks at once; TareaPublicar and TareaValidar are built by their getters on
 		// first request. Calling prepareCreate again replaces the four.
 		prepareCreate();
+		threadsMax=calculaThreadsPorDefecto();
+	}
+	
+	private static int calculaThreadsPorDefecto()
+	{
 		int procesadoresActuales=Runtime.getRuntime().availableProcessors();
 		// Twice the processor count minus one, capped at 5: 1 processor gives 1, 2 give 3, 3 or
 		// more give 5.
-		threadsMax=(procesadoresActuales*2) - 1;
-		if(threadsMax>=6)
-			threadsMax=5;
+		int maximo=(procesadoresActuales*2) - 1;
+		if(maximo>=6)
+			maximo=5;
+		return maximo;
 	}
 	
 	public void prepareCreate()
@@ -170,4 +176,16 @@
 	public int getThreadsMax() {
 		return threadsMax;
 	}
+	
+	/**
+	 * Overrides the thread limit. A value of 1 or more is used as given, without the cap of 5;
+	 * a value below 1 restores the limit calculated from the processor count.
+	 */
+	public synchronized void setThreadsMax(int threadsMax)
+	{
+		if(threadsMax<1)
+			this.threadsMax=calculaThreadsPorDefecto();
+		else
+			this.threadsMax=threadsMax;
+	}
 }
